Rows in the goods wanted list often show an empty circle where the poster's avatar should be. This happens when the poster has no portrait, when the portrait address fails to load, and for a moment on every bind while the image is being fetched. The app already ships a default avatar, which the local-path helper uses. Rows should show that default whenever no real portrait can be displayed, including while one is loading. A recycled row must never end up showing the previous poster's avatar in place of the default.

Today `convert` builds a new `RequestOptions` on every bind: `circleCropTransform()` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. It hands `item.getPortrait()` straight to `Glide.with(mContext).load(...)`. The options set no placeholder, no error drawable and no fallback. Because both caches are bypassed on purpose, every bind starts a fresh fetch and decode. Until that finishes, Glide leaves the `ImageView` with no drawable, so the row shows an empty circle.

The same gap shows up in the failure cases. If the portrait is null, or the request fails (a dead address, a decode error), Glide has nothing to put in the view and it stays blank. An empty string is probably common for users who never uploaded a portrait. It also goes through as a model, probably fails, and again leaves nothing. The file already has a default avatar, `R.mipmap.morentouxiang`, which `displayImage` shows when its path is empty. The network path never uses it.

I want a single default for all of these cases. I'll give it one name in the class, a `DEFAULT_PORTRAIT` constant holding `R.mipmap.morentouxiang`, and point `displayImage`'s else branch at it too, so the two loading paths cannot drift apart. The Glide options get `placeholder`, `error` and `fallback` all set to that constant. That covers the loading, failed and null cases in one place.

I'm keeping the cache behaviour exactly as it is. The existing comment explains why: a changed avatar at the same address must show on the next scroll. So `DiskCacheStrategy.NONE` and `skipMemoryCache(true)` stay, and so does their comment, with one line added about the default image.

Since the options no longer depend on anything in the row, I'll build them once in the constructor into a final field and apply them on each bind. Glide copies them into each request, so sharing one instance across rows is safe. I'd rather not leave the chain of six calls inlined in `convert`, where it would be rebuilt on every scroll.

An empty or null portrait deserves its own short path instead of relying on `error`. Starting a request that is certain to fail is wasteful. More importantly, a recycled row may still have a request running from its previous item. Setting the default avatar alone would not stop that older request from finishing later and replacing the default with someone else's face. So the empty case first calls `Glide.with(mContext).clear(picView)` to cancel anything pending on the view, then sets the default resource. The non-empty case goes through Glide as before; `into` already cancels the view's earlier request itself.

I'll put both branches in a private `loadPortrait(ImageView, String)` method so `convert` reads as one call per field. This assumes `getPortrait()` returns a String. That is probably so, since it is passed to `load` today and `displayImage` takes the portrait-style path as a String; it still has to be checked against the bean. `TextUtils.isEmpty` matches the check `displayImage` already uses. A portrait made only of spaces would still go to Glide and end in the error drawable, which is acceptable.

Some edge cases. Glide does not apply the circle-crop transformation to the placeholder or error drawable, so the default avatar appears exactly as the resource is drawn. It presumably already looks like a round avatar. The `Context` used everywhere is still the field set in the constructor, which the fragment passes as `getActivity()`. That constructor signature is untouched, so the fragment's construction compiles and behaves the same. Nickname, price, count and the click registration on `ower_sale` keep their current lines.

Two examples. For an item whose portrait is "", the current lines start a circle-cropped load of "" that fails and leaves the circle empty. The new lines clear any pending request on `paylist_head_pic` and show `morentouxiang` at once, with no request. For a valid address, the current lines show nothing until the decode lands. The new lines show the default avatar during that time and then the cropped portrait; if the address turns out dead, the default stays. A test should check three things: an empty portrait yields the default resource without starting a Glide request; a recycled row bound first with a slow URL and then with an empty portrait ends up with the default; and a failing URL leaves the default rather than a blank view.

@@ -28,6 +28,14 @@
  */
 public class PayListAdapter extends BaseQuickAdapter<GoodsListResultBean.DataBean.GoodsContentsBean,BaseViewHolder> {
     private Bitmap orc_bitmap;
+    /**
+     * 默认头像：头像地址为空、加载中或加载失败时显示
+     */
+    private static final int DEFAULT_PORTRAIT = R.mipmap.morentouxiang;
+    /**
+     * Shared by every row; built once in the constructor instead of on each bind.
+     */
+    private final RequestOptions mPortraitOptions;
 
     /**
      * Because it is declared here as well, this field hides the superclass's own mContext, so
@@ -37,6 +45,15 @@
     public PayListAdapter(int layoutResId, @Nullable List<GoodsListResultBean.DataBean.GoodsContentsBean> data,Context mContext) {
         super(layoutResId, data);
         this.mContext=mContext;
+        // With no disk cache and the memory cache skipped, every bind fetches and decodes the
+        // portrait afresh, so a changed avatar at the same address shows on the next scroll.
+        // The default portrait stands in while the request runs and when it fails.
+        this.mPortraitOptions= RequestOptions.circleCropTransform().
+                diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(DEFAULT_PORTRAIT)
+                .error(DEFAULT_PORTRAIT)
+                .fallback(DEFAULT_PORTRAIT);
 
     }
 
@@ -44,22 +61,30 @@
     protected void convert(BaseViewHolder helper, GoodsListResultBean.DataBean.GoodsContentsBean item) {
         //加载用户头像
         ImageView picView= helper.getView(R.id.paylist_head_pic);
-        // With no disk cache and the memory cache skipped, every bind fetches and decodes the
-        // portrait afresh, so a changed avatar at the same address shows on the next scroll.
-        RequestOptions mRequestOptions= RequestOptions.circleCropTransform().
-                diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-
-        Glide.with(mContext)
-                .load(item.getPortrait())
-                .apply(mRequestOptions)
-                .into(picView);
+        loadPortrait(picView, item.getPortrait());
         helper.setText(R.id.search_paylist_username,item.getNickname());
         helper.setText(R.id.search_paylist_unit_price,item.getUnitPrice());
         // Appending an empty string turns the count into text before it reaches setText.
         helper.setText(R.id.search_paylist_number,item.getCount()+"");
        helper.addOnClickListener(R.id.ower_sale);
 
+    }
+
+    /**
+     * 加载头像：地址为空时直接显示默认头像，否则交给Glide圆形裁剪加载
+     */
+    private void loadPortrait(ImageView picView, String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            // Cancel whatever request a recycled row still has running, so it cannot
+            // overwrite the default portrait when it finishes.
+            Glide.with(mContext).clear(picView);
+            picView.setImageResource(DEFAULT_PORTRAIT);
+            return;
+        }
+        Glide.with(mContext)
+                .load(portrait)
+                .apply(mPortraitOptions)
+                .into(picView);
     }
     //通过所给路径识别图片并显示
     private void displayImage(String imagePath, ImageView iv) {
@@ -68,7 +93,7 @@
             orc_bitmap = CameraUtils.comp(BitmapFactory.decodeFile(imagePath));
             CameraUtils.ImgUpdateDirection(imagePath,orc_bitmap,iv);
         }else {
-            iv.setImageResource(R.mipmap.morentouxiang);
+            iv.setImageResource(DEFAULT_PORTRAIT);
 
         }
     }
